The scenario editor's bottom toolbar misbehaves when show and hide overlap. If the pointer touches the hide button and then the show tab before the half-second slide ends, the toolbar freezes part-way below the edge until the first slide runs out. Only then does it finish rising. A hide request made during that window is silently dropped, so the toolbar stays up even though the user asked to lower it.

Reversing direction mid-slide should take effect at once, from wherever the toolbar currently is. The toolbar should always come to rest exactly raised or exactly lowered.

Today `show` and `hide` each queue a relative `Actions.moveBy` of plus or minus 150 pixels over half a second on `group`. Each is gated by `menuVisible` and by a loose test on `group.getY()`. `show` needs y at or below 50, and `hide` needs y above -1. `menuVisible` flips as soon as the call is accepted, not when the slide ends.

That pairing breaks down when one call reverses another mid-slide. Take `hide` at time 0. The group starts moving from 0 toward -150 at 300 pixels per second. At 0.1 seconds it sits at -30. `show` is called from the tab's enter listener. The y test passes because -30 is at or below 50, and `menuVisible` is false, so a second `moveBy` of +150 is added alongside the first one, which is still running.

From 0.1 to 0.5 seconds both actions run together. One pulls down at 300 pixels per second and the other pushes up at the same rate. The toolbar freezes at -30, partly sunk below the screen edge. Only once the first action ends at 0.5 seconds does the second carry on alone, and the group reaches 0 at 0.6 seconds. The end position is right, but for almost half a second the toolbar hangs half-hidden for no visible reason.

Worse, suppose the user hovers the hide button again during that frozen stretch, say at 0.3 seconds. `hide` sees `menuVisible` true, but the y test `group.getY() > -1` fails because y is -30. The call is dropped. The group then finishes rising to 0 and stays there. The user asked for the toolbar to go away and it did not. The same thing happens the other way round: the y gates only describe the two resting positions, not the positions a slide passes through.

The root cause is that two independent relative moves are allowed to stack, and that the y bounds are used as a rough proxy for "not currently animating" when they are not one. The comment on `menuVisible` claims that setting it early stops a second call during the animation from stacking another move. That holds for a repeated call in the same direction, but not for an opposite one.

The fix I want is to make the toolbar's target position the only source of truth. `show` and `hide` should decide only whether the target changes, using `menuVisible` alone. When it does change, any slide in progress on the group is cancelled with `clearActions`. A single absolute `Actions.moveTo` then heads for the new resting y from wherever the group currently is. With one action on the group at a time there is nothing to stack, and an absolute target means the group always ends exactly at 0 or -150, whatever happened in between.

I considered keeping `moveBy` and tightening the y gates, for example by rejecting any call while y is strictly between -150 and 0. That would remove the freeze, but only by ignoring the user's reversal, which is the opposite of what they asked for. I also considered tracking the running action and letting it finish before starting the next. That queues the reversal behind a slide the user no longer wants, so it is also worse. Cancel-and-retarget is the only variant that answers a reversal at once, and it needs no extra bookkeeping beyond what `menuVisible` already holds.

A detail comes with this approach. If the reversal always took the full half second, a toolbar that had dropped only 30 pixels would crawl back at 60 pixels per second, noticeably slower than a normal slide. So I scale the duration by the fraction of the full 150-pixel travel still left to cover, capped at the full half second. A full slide from rest keeps exactly the present timing. A reversal keeps the same speed of 300 pixels per second. In the example above, `show` at -30 moves the group to 0 in 0.5 × 30 / 150 = 0.1 seconds, so it is fully raised at 0.2 seconds instead of 0.6. A `hide` at 0.3 seconds is then accepted and drops it to -150 by 0.8 seconds.

I will name the raised y, the lowered y and the full-slide duration as constants next to `menuVisible`. Show, hide and the duration scaling then read from one place instead of repeating 150 and .5f. The shared work of clearing actions and queuing the absolute move goes into one small private helper used by both `show` and `hide`, so the two directions cannot drift apart. The public signatures of `show` and `hide` stay `void` and take no arguments. The screen keeps the object through `getEditorMenuButtons` and may call them, so that matters.

For edge cases, a repeated call in the same direction is still ignored, because `menuVisible` already matches. A call that arrives exactly at a resting position where the group already is cannot happen through `show` or `hide`, since `menuVisible` blocks it. The helper still handles a zero distance safely: a zero-duration `moveTo` simply sets the position on its first update. `clearActions` on the group affects only the group's own actions, not those of its children, and the group has no actions except these slides. The x coordinate passed to `moveTo` is the group's current x, so horizontal placement is untouched.

The comments need mending. The class header says the calls during an animation are ignored, and the `group` comment speaks of a single `moveBy` action. The javadocs on `show` and `hide` describe the y tests and the accept-anything-below-50 behaviour, which will no longer exist. The `menuVisible` comment must say that same-direction repeats are ignored and opposite calls reverse the slide. The `hide` description of taking the 110-pixel strip below the edge still holds for the -150 rest position, so I carry that over to the constant's comment.

Nothing outside the slide logic changes. The button layout, the tab, the listeners and their sounds, and the hand-offs to the saver stay as they are. The hide button's enter listener and the tab's click and enter listeners keep calling `show` and `hide` exactly as before. They simply get a response during a slide where previously they might have been ignored.

A test should drive the group's `act` with fixed deltas. It should call `hide`, advance 0.1 seconds, call `show`, and assert that y rises steadily rather than holding at -30. The group should reach 0 after a further 0.1 seconds. A second case should call `hide` while a `show` reversal is under way and assert that the group ends at exactly -150. A third should check that two consecutive `hide` calls leave a single action on the group and end at -150, not -300.

@@ -3,8 +3,9 @@
  * buttons (hide, save draft, export, import into game, line of sight, exit) held in one Group,
  * plus a show-menu tab added straight to the stage beneath it. The constructor must create the
  * background first, because every button reads its position. It must lay out the row last, once
- * all buttons exist. show and hide slide the whole group 150 pixels and use menuVisible so that
- * repeated calls during an animation are ignored. Save, export and import hand off to the editor
+ * all buttons exist. show and hide slide the whole group between a raised and a lowered resting
+ * position. A repeated call in the same direction is ignored, while an opposite call reverses a
+ * slide still in progress from wherever the toolbar is. Save, export and import hand off to the editor
  * screen's save-scenario object, and the line-of-sight toggle is exposed through isLosChecked.
  */
 package com.norroren.valorandvictory.ScenarioEditor;
@@ -54,15 +55,30 @@
      */
     private float BUTTON_WIDTH = 102;
     /**
+     * Resting y of the group while the toolbar is raised.
+     */
+    private static final float SHOWN_Y = 0;
+    /**
+     * Resting y of the group while the toolbar is lowered. 150 pixels down takes the 110-pixel
+     * background and its buttons below the bottom edge.
+     */
+    private static final float HIDDEN_Y = -150;
+    /**
+     * Seconds for a full slide between SHOWN_Y and HIDDEN_Y. A slide that starts part way,
+     * because it reverses one still in progress, is shortened in proportion so the speed stays
+     * the same.
+     */
+    private static final float SLIDE_DURATION = .5f;
+    /**
      * Records the target state of the last show or hide call. It is set at once rather than when
-     * the slide finishes, so a second call during the half-second animation does not stack another
-     * move.
+     * the slide finishes. A repeated call in the same direction is therefore ignored, while a call
+     * in the opposite direction cancels the running slide and heads for the other resting position.
      */
     private boolean menuVisible = true;
     private I18NBundle i18NBundle;
     private TextTooltip.TextTooltipStyle tooltipStyle;
     /**
-     * Holds the background and toolbar buttons so that a single moveBy action slides them all.
+     * Holds the background and toolbar buttons so that a single move action slides them all.
      */
     private Group group;
     private ScenarioEditorScreen editorScreen;
@@ -97,27 +113,41 @@
     }
 
     /**
-     * Slides the toolbar back up by 150 pixels over half a second. From the starting y of 0, hide
-     * moves it to -150 and show returns it to 0. The y test accepts anything at or below 50, so in
-     * practice the gate is menuVisible being false.
+     * Slides the toolbar up to SHOWN_Y. It acts only while menuVisible is false. If a hide slide
+     * is still running, the toolbar turns round from its current position at once.
      */
     public void show() {
-        if (group.getY() <= 50 && !menuVisible) {
-            menuVisible = true;
-            group.addAction(Actions.moveBy(0, 150, .5f));
+        if (menuVisible) {
+            return;
         }
-    }
-
-    /**
-     * Slides the toolbar 150 pixels down, which takes the 110-pixel background and its buttons
-     * below the bottom edge. It acts only while menuVisible is true and the group has not already
-     * dropped below -1.
+        menuVisible = true;
+        slideTo(SHOWN_Y);
+    }
+
+    /**
+     * Slides the toolbar down to HIDDEN_Y. It acts only while menuVisible is true. If a show slide
+     * is still running, the toolbar turns round from its current position at once.
      */
     public void hide() {
-        if (group.getY() > -1 && menuVisible) {
-            menuVisible = false;
-            group.addAction(Actions.moveBy(0, -150, .5f));
+        if (!menuVisible) {
+            return;
         }
+        menuVisible = false;
+        slideTo(HIDDEN_Y);
+    }
+
+    /**
+     * Cancels any slide in progress and moves the group to the given resting y. The duration is
+     * the fraction of the full travel still to cover times SLIDE_DURATION, so a reversal part way
+     * through moves at the same speed as a full slide. An absolute target means the group always
+     * ends exactly at SHOWN_Y or HIDDEN_Y, however the calls overlapped.
+     */
+    private void slideTo(float targetY) {
+        group.clearActions();
+        float fullTravel = Math.abs(SHOWN_Y - HIDDEN_Y);
+        float distance = Math.abs(targetY - group.getY());
+        float duration = SLIDE_DURATION * Math.min(1f, distance / fullTravel);
+        group.addAction(Actions.moveTo(group.getX(), targetY, duration));
     }
 
     /**
